A layout row keeps its content as raw JSON text, so every view that needs a field out of it parses the string again on its own. Those views also fail on content that is not a JSON object, such as a plain quoted string or empty text. Layout details should offer their content already parsed as a key/value map. Content that is not an object should read as an empty map rather than failing.

Today the class stores `content` as a plain String column and exposes it as a public field and through `getContent()`, which returns the text untouched. Callers that need structured data parse it themselves. The card builder does `gson.fromJson(layoutDetail.getContent(), Hashtable.class)` on the spot. The code that fills these rows writes `content` as `gson.toJson(detailMap["text"])`, so what ends up in the column depends on what the payload's `text` was. It is an object for cards, but it can just as well be a JSON string or `null`. The model knows its content is JSON, yet it offers no typed view of it. Each binder has to repeat the parsing, and with it the failure modes.

I want the entity to own that parsing with a single accessor, `getContentMap()`, that returns a `Map<String, Object>`. The file already depends on Gson for `@SerializedName`, so using `Gson`, `TypeToken` and `JsonParseException` from the same library adds no new dependency. I parse into a `LinkedHashMap` through a `TypeToken`, not the raw `Hashtable.class` the card builder uses. There are two reasons. `LinkedHashMap` keeps the key order of the payload, which matters for anything rendered in sequence. And `Hashtable` rejects null values, so a JSON object with a `null` member would probably blow up inside Gson's map adapter. The alternative of adding a second stored column holding the parsed form would change the Room schema and the parcel layout for no gain, so the map is computed on demand from the existing field.

The Gson instance and the `Type` token are static finals. Room ignores static fields when it builds the `layout` table, and Gson skips statics when it serialises. Parcelling only touches the fields written in `writeToParcel`. So the stored format, the JSON names and the parcel order stay exactly as they are. `getContent()` is untouched, and the card builder keeps working as before until someone chooses to switch it over. Room only maps fields to columns, so a getter with no matching field does not create a new column.

For edge cases, a null or blank `content` returns an empty map without invoking Gson. Text that is not valid JSON, or valid JSON of another shape, makes Gson throw a `JsonSyntaxException`, which I catch through its parent `JsonParseException`. The literal `null` makes `fromJson` return null. Every one of these cases ends in a fresh empty `LinkedHashMap`, so the result is never null and matches the `@NonNull` marker. Numbers come back as `Double`, which is Gson's usual behaviour for `Object` values and the same as what the card builder gets today. The method returns a new map on every call, so mutating it cannot leak into the entity.

Take content `{"title":"Hi","count":2}`. Today the only option is the raw string. With the new accessor, it gives a map with `title` → "Hi" and `count` → 2.0, in that order. Content `"hello"` (a quoted JSON string) would make a caller's own `fromJson` into a map throw, while the accessor returns an empty map. A test should pin down the object case including key order and the double-typed number. It should also cover empty text, the literal `null`, a quoted string, malformed text such as `{abc`, and an object holding a `null` member, which should appear in the map with a null value.

@@ -14,7 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One id may appear under several messages; only the (id, messageId) pair identifies a row.
@@ -77,6 +84,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    // Static, so neither Room nor Gson treats these as part of the row.
+    private static final Gson CONTENT_GSON = new Gson();
+    private static final Type CONTENT_MAP_TYPE = new TypeToken<LinkedHashMap<String, Object>>() {
+    }.getType();
+
+    // Parses content as a JSON object, keeping the key order of the payload. Content that is empty,
+    // not valid JSON, or JSON of another shape (such as a plain string) yields an empty map, so
+    // binders can look keys up without parsing the stored text themselves.
+    @NonNull
+    public Map<String, Object> getContentMap() {
+        Map<String, Object> parsed = null;
+        if (content != null && !content.trim().isEmpty()) {
+            try {
+                parsed = CONTENT_GSON.fromJson(content, CONTENT_MAP_TYPE);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        return parsed != null ? parsed : new LinkedHashMap<String, Object>();
     }
 
     public String getId() {
